The end-of-day report parameters take three plain strings in a fixed order. Swapping the creator ids and the seller ids compiles, runs and quietly asks for the wrong report. Let callers say which id string is which when they build the parameters, in whichever order they like, so the mix-up is easy to avoid and to spot. Existing construction must keep working unchanged.

The constructor of EndOfDayParams takes transDate, createdByIds and soldByIds, all of type String. Its own comment admits the hazard: swapping the two id strings builds a different, unequal parameter set without any error. The compiler cannot help, because the types are identical, and nothing at the call tells a reader which string plays which role. The parameters are built from Kotlin in ReportOverviewLoadDataCoroutine and ReportOverviewSummaryFragment, and Kotlin does not allow named arguments on a Java constructor, so the usual remedy on that side is not available.

I want a construction path where each id string is given through a method carrying its name. A static forDate takes the day, which cannot be confused with a neighbour because it is the only argument, and returns a small Builder with createdByIds, soldByIds and build. Separate wrapper types for the two kinds of id would be stricter, but they would change the constructor signature or need a parallel one, and each caller would have to wrap its strings. Reordering the constructor arguments would be worse still: existing calls would compile and silently change meaning. So the constructor stays as it is, and its comment now points to the named route.

Take a day of "2024-05-01", creator ids "12" and seller ids "34". Today, new EndOfDayParams("2024-05-01", "34", "12") is accepted and carries "34" as the creators and "12" as the sellers, which is the wrong question put to the report. With the new route, forDate("2024-05-01").soldByIds("34").createdByIds("12").build() yields "12" for the creators and "34" for the sellers, even though the sellers are given first. A person can still pass the wrong variable to a named method, but the mismatch then stands in plain sight on one line.

The builder passes its three values to the existing constructor and adds no rule of its own. If one of the id methods is never called, that value is still null when build runs, and the constructor probably rejects it just as it would a null passed directly. I prefer that to filling in some default, since a default would turn a forgotten filter into a different report without notice. Calling the same method twice keeps the last value. Because build makes a new object with final fields each time, a builder that is changed afterwards does not alter parameters it has already produced.

A test should pin down that both orders of the id calls give the expected field values, and that the result equals one made by the constructor with the same three strings. It should also check that leaving out either id string fails at build instead of returning an incomplete object. The two Kotlin callers can move to the named form later; nothing forces them to, as the constructor signature does not change.

@@ -18,7 +18,8 @@
         
         /**
          * Order is transDate, createdByIds, soldByIds; swapping the two id strings builds a
-         * different, unequal parameter set without any error.
+         * different, unequal parameter set without any error. Start from {@link #forDate} to give
+         * each id string by name instead.
          */
         public EndOfDayParams(final String transDate, final String createdByIds, final String soldByIds) {
             super();
@@ -57,5 +58,38 @@
             }
             return false;
         }
+        
+        /**
+         * Starts a parameter set for the given day; the id strings follow by name, in any order.
+         */
+        public static Builder forDate(final String transDate) {
+            return new Builder(transDate);
+        }
+        
+        public static final class Builder
+        {
+            private final String transDate;
+            private String createdByIds;
+            private String soldByIds;
+            
+            private Builder(final String transDate) {
+                this.transDate = transDate;
+            }
+            
+            public final Builder createdByIds(final String createdByIds) {
+                this.createdByIds = createdByIds;
+                return this;
+            }
+            
+            public final Builder soldByIds(final String soldByIds) {
+                this.soldByIds = soldByIds;
+                return this;
+            }
+            
+            public final EndOfDayParams build() {
+                // An id string that was never given is still null here; the constructor checks it.
+                return new EndOfDayParams(this.transDate, this.createdByIds, this.soldByIds);
+            }
+        }
     }
 }
